A survey row stores its out-of-stock reason only as an int id, so the screen cannot tell a row where the user has not picked a reason yet from a row where the picked reason's id equals the starting value. Validation has no way to block an incomplete survey. Rows should know whether a reason has really been chosen. They should keep that knowledge when passed between Android components, and they should be resettable to unanswered. The JSON sent to the server must stay exactly as it is, with only skuId and oosReasonId.

The class holds a SKU id, an out-of-stock reason id and two lists, and moves between components as a Parcelable. The reason id is a plain int set by the four-argument constructor, by setOosReasonId, or by the Parcel constructor. Nothing records whether that number came from a user choice or is just the value the row was created with. An int field always has some value, so "no reason chosen" and "reason with this id chosen" look the same to anything that reads getOosReasonId.

That is the gap. A survey screen built on these rows probably wants to refuse to submit while some rows are unanswered, or to highlight them. Today it would have to treat some id as a magic "none" value. No constant in the class backs that, and I do not want to guess which id the reason list uses for what. A separate boolean is the honest way to carry the fact.

I add a private field, oosReasonSelected, next to the two exposed ints. I deliberately give it no Expose or SerializedName annotation. The header comment says a Gson built with the Expose filter writes just skuId and oosReasonId. Leaving the flag unannotated keeps the server payload identical, so nothing on the server side has to change. I say that in the field's own comment, and I extend the header comment so it mentions the flag.

setOosReasonId becomes the natural point where a choice happens, so it sets the flag to true in addition to storing the id. There is a catch. Code elsewhere may call the setter while preparing rows rather than in response to the user, and then rows would be marked as answered too early. I cannot rule that out, so this is something to check among the setter's callers. For the case where a caller wants to mark a preset id as already chosen, I add a five-argument constructor that takes the flag explicitly. The existing four-argument constructor keeps its signature and delegates with false, so current callers compile and keep every value they get today. Their rows simply start unanswered. I also add a reset method that clears only the flag. It leaves oosReasonId alone, because giving the id a "cleared" value would again mean inventing a meaning for some number. Its comment states that the old id still goes into the JSON.

An alternative the code hints at is to make oosReasonId an Integer and use null for "not chosen". That would change the getter's return type, break the Parcel's readInt and writeInt pairing, and make Gson's output depend on null handling. For something the server never sees, that is far more disruption than a separate flag.

The Parcel side needs care because, as the header says, a Parcel stores by position. I write the flag as a byte right after oosReasonId and read it back in the same spot, before the two lists, so writeToParcel and the Parcel constructor stay mirror images. The comment on the read side currently says it reads the ints in writing order. I update it to name the flag too, otherwise it would be incomplete. Parcels here are probably only used to hand rows between activities and fragments and are not persisted. So changing the layout does not strand any saved data, but every writer and reader is this one class, and they change together.

A worked example shows the difference. Take a row built as new StoreSurveyComplexItem(12, 0, reasons, skus). Today getOosReasonId returns 0 and that is all anyone can know. With the change it still returns 0, and isOosReasonSelected returns false. If the user then picks the reason whose id is 0, setOosReasonId(0) leaves the id at 0 but flips the flag to true, which is exactly the distinction that was missing. A second row created through the new constructor as (15, 3, true, reasons, skus) reports id 3 and selected true without any setter call. Serialising either row with the Expose-filtered Gson still yields only skuId and oosReasonId keys.

For the Parcel path, the first row after setOosReasonId(0) is written as the int 12, the int 0 and the byte 1, followed by the two lists. Reading gives back skuId 12, oosReasonId 0 and selected true, then the lists in their usual order. Before the change the stream held only the two ints ahead of the lists.

Tests should pin down four things. A row from the four-argument constructor reports not selected. The setter marks it selected even when the id does not change. The reset method clears the flag but keeps the id. A Parcel round trip preserves all three scalar values together with both lists. A Gson check with excludeFieldsWithoutExposeAnnotation should confirm that the flag never appears in the JSON, so the server contract stays untouched.

@@ -2,8 +2,10 @@
  * Carries one survey row, a SKU id and an out-of-stock reason id together with a list of reasons
  * and a list of SKUs, and lets it pass between Android components as a Parcelable. Only skuId and
  * oosReasonId carry Expose and SerializedName, so a Gson built with the Expose filter writes just
- * those two keys. writeToParcel and the Parcel constructor must handle the two ints in the same
- * order, because a Parcel stores values by position and not by name.
+ * those two keys. A row also remembers whether a reason has really been chosen; that flag is not
+ * exposed, so the JSON stays the same. writeToParcel and the Parcel constructor must handle the two
+ * ints and the selection flag in the same order, because a Parcel stores values by position and not
+ * by name.
  */
 package com.sellalin.nestleapp.api.items.PushTask.StoreSurveyComplex;
 
@@ -28,6 +30,13 @@
     private int oosReasonId;
 
     /**
+     * Tells whether a reason has really been chosen for this row. An int id alone cannot tell an
+     * untouched row apart from one whose chosen reason has the same value as the starting id. The
+     * flag has no Expose annotation, so the JSON still holds only skuId and oosReasonId.
+     */
+    private boolean oosReasonSelected;
+
+    /**
      * These lists have no Expose annotation, so a Gson built with
      * excludeFieldsWithoutExposeAnnotation leaves both of them out of the JSON.
      */
@@ -35,12 +44,22 @@
     private List<SkuMdSurvey> skuList;
     /**
      * Keeps the given list references as they are, so a caller that later changes one of those
-     * lists also changes this item.
+     * lists also changes this item. The row starts with no reason chosen.
      */
     public StoreSurveyComplexItem(int skuId, int oosReasonId,
                                   List<OosReasonStock> oosReasonList, List<SkuMdSurvey> skuList) {
+        this(skuId, oosReasonId, false, oosReasonList, skuList);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller say whether oosReasonId is a
+     * reason that has already been chosen, for example when a saved answer is shown again.
+     */
+    public StoreSurveyComplexItem(int skuId, int oosReasonId, boolean oosReasonSelected,
+                                  List<OosReasonStock> oosReasonList, List<SkuMdSurvey> skuList) {
         this.skuId = skuId;
         this.oosReasonId = oosReasonId;
+        this.oosReasonSelected = oosReasonSelected;
         this.skuList = skuList;
         this.oosReasonList = oosReasonList;
     }
@@ -59,6 +78,22 @@
 
     public void setOosReasonId(int oosReasonId) {
         this.oosReasonId = oosReasonId;
+        this.oosReasonSelected = true;
+    }
+
+    /**
+     * True once a reason has been chosen, either through setOosReasonId or the constructor flag.
+     */
+    public boolean isOosReasonSelected() {
+        return oosReasonSelected;
+    }
+
+    /**
+     * Marks the row as unanswered again. oosReasonId keeps its last value and is still written to
+     * the JSON.
+     */
+    public void clearOosReasonSelection() {
+        this.oosReasonSelected = false;
     }
 
     public List<OosReasonStock> getOosReasonList() {
@@ -87,14 +122,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.skuId);
         dest.writeInt(this.oosReasonId);
+        dest.writeByte(this.oosReasonSelected ? (byte) 1 : (byte) 0);
         dest.writeList(this.skuList);
         dest.writeList(this.oosReasonList);
     }
 
     protected StoreSurveyComplexItem(Parcel in) {
-        // Reads the ints in the order writeToParcel wrote them: skuId first, then oosReasonId.
+        // Reads the values in the order writeToParcel wrote them: skuId first, then oosReasonId,
+        // then the selection flag.
         this.skuId = in.readInt();
         this.oosReasonId = in.readInt();
+        this.oosReasonSelected = in.readByte() != 0;
         this.skuList = new ArrayList<SkuMdSurvey>();
         in.readList(this.skuList, SkuMdSurvey.class.getClassLoader());
         this.oosReasonList = new ArrayList<OosReasonStock>();
